AppStatusView misbehaves when show calls come close together. If a switch arrives while the last one is still fading, the returning screen drops to fully transparent and fades in from nothing. Asking twice for the same screen restarts its fade and can hide that screen partway through. Quick responses make this easy to hit.

An interrupting switch should carry on smoothly from what is on the display. Asking for the screen already shown, including content on a fresh view, should start no fade. Repeated error calls must still refresh the text and log the page view.

The view keeps two fields, mPendingShowView and mPendingHideView, and two animations that are loaded once in onFinishInflate and reused for every switch. Each show call fills the fields and then calls setDisplayedChild. When a fade ends, its listener applies VISIBLE or GONE to whatever the fields hold at that moment, not to the screen the fade was started for. That is fine while switches are far apart and wrong as soon as two overlap.

The repeated call is the clearest failure. setupPendingHideView takes the view to hide from getDisplayedChild. On a second showContent the displayed child is already the content, so mPendingShowView and mPendingHideView both point at mContentView. The fade-out from the first call is still running on the loading screen, and when it ends outAnimationListener sets the content to GONE.

Some numbers make it concrete. Assume a 500 ms fade-in and a 400 ms fade-out, which I believe are the stock platform values. showContent is called from the loading screen at 0 ms and again at 100 ms. ViewAnimator restarts the content's fade-in at 100 ms but leaves the loading screen's fade-out alone, because that child is already GONE. At 400 ms the content is hidden, and only at 600 ms does the fade-in end and make it visible again. For those 200 ms the content is GONE, and if that fade-in never completes, nothing in the listener puts it back.

The other failure is a reversal. showProgress starts fading the content out, a quick response arrives, and showContent starts the stock fade-in on the content. Suppose the content has reached an opacity of 0.6 and the loading screen 0.4. The stock fade-in begins at 0, so the content falls from 0.6 to nothing and climbs back, while the loading screen jumps from 0.4 up to 1 before it fades. That is a visible blink on exactly the fast path that ought to look best.

Sharing one animation object causes a third variant. If content gives way to loading and loading quickly gives way to error, the same out animation is started on the loading screen while the content still holds it. Starting it resets it, so the content's fade begins again too. Any real fix therefore needs a separate fade object for each screen in each switch.

Correcting the pending fields alone, for instance by capturing the view in each listener, would cure the wrong GONE but not the blink. The listeners also turn out to be unnecessary. ViewAnimator sets the chosen child VISIBLE and the others GONE inside setDisplayedChild, and a GONE child that still carries an animation goes on being drawn until that animation finishes. So I drop both listeners and both fields and let ViewAnimator own the visibilities.

Property animators would also continue from the current opacity, but they need the outgoing view to stay VISIBLE while it fades. I would have to fight setDisplayedChild over that, and a departing screen could still take touches. Keeping view animations avoids that fight. The missing piece is knowing how far a fade has got, so ScreenFade extends AlphaAnimation and records the alpha it applies on each step. It starts out holding its from value, which covers a fade that has not drawn a frame yet.

All three kinds of switch then go through switchTo. It asks for the current opacity of the incoming and outgoing screens, builds a fade for each from that point, and calls setDisplayedChild. Duration scales with the distance left, so the pace stays close to a full fade. In the reversal above, the content goes from 0.6 to 1 in 200 ms and the loading screen from 0.4 to 0 in 160 ms. An undisturbed switch goes from 0 to 1 and from 1 to 0 with the full duration and the same interpolator, so it looks as it does today.

If showProgress and showContent run before anything is drawn, the content's fade-out still reports 1 and the loading screen's fade-in still reports 0. Both replacement fades then have zero duration, and the content simply stays put. I keep those zero-length fades rather than skipping them, because starting one is what displaces the old fade-out on the content; without it the visible screen would go on fading away.

When the requested screen is already the displayed child, switchTo only makes sure it is VISIBLE and returns, so a fade in progress finishes undisturbed. In the double showContent example the fade-in now ends at 500 ms and the content is never GONE. A consequence is that showContent on a freshly inflated view no longer fades in content that is already there, which seems right to me and is worth stating because it can be noticed. The loading image is still refreshed on every show call, since loadImages runs before that check.

The two showError methods repeat the same sequence apart from the message, and both would need the new switching. I route them through one private method that takes a CharSequence, and the generic message is fetched with getText, which is what setText does with a resource id. showError() does not call showError(String), so a subclass that overrides only one of them is not drawn into the other. Text is set before the switch and logErrorPageView runs after it, so a repeated error still updates its message and still logs.

The stock fades remain installed as the view's in and out animations, and switchTo puts them back once setDisplayedChild has handed the temporary ones to the screens. Code that calls setDisplayedChild directly therefore never inherits a shortened fade. They are only replaced when they are AlphaAnimations; if a subclass installs something else, or loading them failed, whatever is there is used untouched. GiveTabView, RedeemGiftCardView and AbstractSectionView all extend this class, and probably none of them sets its own animations, but that still has to be checked.

The public methods keep their signatures, so callers that use showProgress, showContent or showError need no changes. Null views get some care: with no content child, showContent finds index 0 already displayed and must not dereference the missing view, and the opacity lookup treats a missing outgoing screen as fully hidden.

Tests should pin down the overlaps. Two showContent calls from loading should leave the content VISIBLE throughout and keep the same animation object on it. A reversal partway through should start the returning screen at the opacity it had reached, not at 0. A plain switch should still carry the full stock duration, and getInAnimation should return the stock animation afterwards. Two showError(String) calls with different messages should leave the second message displayed and log two page views.

@@ -1,9 +1,10 @@
 /*
  * Wraps a screen's content in a view animator that switches between three children: the inflated
  * content at index 0, and the loading and error screens it inflates itself and inserts at indices
- * 1 and 2. Callers drive it through showContent, showProgress and showError. Each records the view
- * to reveal and the view to hide before switching, and the fade animations' end listeners then
- * apply those visibilities. The loading screen shows either a GIF from a stored URL or a plain
+ * 1 and 2. Callers drive it through showContent, showProgress and showError. Each switch fades the
+ * outgoing screen out and the requested one in, both from the opacity they have reached, so one
+ * switch may interrupt another without a jump. Asking for the screen that is already displayed
+ * starts no fade. The loading screen shows either a GIF from a stored URL or a plain
  * progress bar. Every show call is skipped once the hosting activity is destroyed, and each error
  * screen is logged as a page view.
  */
@@ -15,8 +16,10 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -51,8 +54,14 @@
     private static final int STATUS_CONTENT = 0;
     private static final int STATUS_LOADING = 1;
     private static final int STATUS_ERROR = 2;
+    /**
+     * These set the pace of a complete fade. A switch that interrupts another one uses only the
+     * share of it that is left to cover.
+     */
     private static final int IN_ANIMATION = android.R.anim.fade_in;
     private static final int OUT_ANIMATION = android.R.anim.fade_out;
+    private static final float ALPHA_HIDDEN = 0f;
+    private static final float ALPHA_SHOWN = 1f;
  
     private View mContentView;
     private View mLoadingView;
@@ -67,61 +76,8 @@
      */
     private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
  
-    private Animation.AnimationListener inAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
- 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            try {
-                // The field is read when the fade-in ends, so a later show call that replaced it
-                // before then wins.
-                if (mPendingShowView != null)
-                    mPendingShowView.setVisibility(VISIBLE);
-            } catch (HandledException ex) {
-                // handled exception
-            } catch (Throwable t) {
-                ErrorHelper.log(t);
-            }
-        }
- 
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
-    private Animation.AnimationListener outAnimationListener = new Animation.AnimationListener() {
-        @Override
-        public void onAnimationStart(Animation animation) {
-        }
- 
-        @Override
-        public void onAnimationEnd(Animation animation) {
-            try {
-                // Hidden views become GONE only after the fade-out, so they stay visible while the
-                // animation runs.
-                if (mPendingHideView != null)
-                    mPendingHideView.setVisibility(GONE);
-            } catch (HandledException ex) {
-                // handled exception
-            } catch (Throwable t) {
-                ErrorHelper.log(t);
-            }
-        }
- 
-        @Override
-        public void onAnimationRepeat(Animation animation) {
-        }
-    };
     private HtmlTextView retryView;
     private TextView errorTextHeaderView;
- 
-    /**
-     * Each show call sets these just before setDisplayedChild starts the animations; the listeners
-     * above read them.
-     */
-    private View mPendingShowView = null;
-    private View mPendingHideView = null;
  
     public AppStatusView(Context context) {
         super(context);
@@ -158,13 +114,11 @@
             addView(mLoadingView, STATUS_LOADING, layoutParams);
             addView(mErrorView, STATUS_ERROR, layoutParams);
  
-            Animation anim = AnimationUtils.loadAnimation(getContext(), IN_ANIMATION);
-            anim.setAnimationListener(inAnimationListener);
-            setInAnimation(anim);
- 
-            anim = AnimationUtils.loadAnimation(getContext(), OUT_ANIMATION);
-            anim.setAnimationListener(outAnimationListener);
-            setOutAnimation(anim);
+            // These are the complete fades. switchTo derives the fades of each switch from them.
+            // No end listeners are needed, since ViewAnimator sets every child's visibility itself
+            // and still draws a GONE child until its animation is over.
+            setInAnimation(AnimationUtils.loadAnimation(getContext(), IN_ANIMATION));
+            setOutAnimation(AnimationUtils.loadAnimation(getContext(), OUT_ANIMATION));
         } catch (HandledException ex) {
             // handled exception
         } catch (Throwable t) {
@@ -194,34 +148,25 @@
         if (isDestroyed()) {
             return;
         }
-        mPendingShowView = mLoadingView;
-        setupPendingHideView();
-        setDisplayedChild(STATUS_LOADING);
+        switchTo(STATUS_LOADING, mLoadingView);
     }
  
     @Override
     public void showError() {
-        if (isDestroyed()) {
-            return;
-        }
- 
-        // Both error variants reset the header, message and retry text on every call, because the
-        // same error view is reused.
-        errorTextHeaderView.setVisibility(VISIBLE);
-        mErrorTextView.setText(R.string.error_generic_message);
-        String errorText = getResources().getString(R.string.error_prompt_retry);
-        retryView.setHtmlFromString(errorText);
-        mErrorTextView.setVisibility(VISIBLE);
- 
-        mPendingShowView = mErrorView;
-        setupPendingHideView();
-        setDisplayedChild(STATUS_ERROR);
- 
-        logErrorPageView();
+        showErrorScreen(getResources().getText(R.string.error_generic_message));
     }
  
     @Override
     public void showError(String message) {
+        showErrorScreen(message);
+    }
+ 
+    /**
+     * Both error variants end up here. The header, message and retry text are reset on every call,
+     * because the same error view is reused, and a repeated error may carry a new message while
+     * the screen stays up.
+     */
+    private void showErrorScreen(CharSequence message) {
         if (isDestroyed()) {
             return;
         }
@@ -232,9 +177,7 @@
         retryView.setHtmlFromString(errorText);
         mErrorTextView.setVisibility(VISIBLE);
  
-        mPendingShowView = mErrorView;
-        setupPendingHideView();
-        setDisplayedChild(STATUS_ERROR);
+        switchTo(STATUS_ERROR, mErrorView);
  
         logErrorPageView();
     }
@@ -244,9 +187,7 @@
         if (isDestroyed()) {
             return;
         }
-        mPendingShowView = mContentView;
-        setupPendingHideView();
-        setDisplayedChild(STATUS_CONTENT);
+        switchTo(STATUS_CONTENT, mContentView);
     }
  
     @Override
@@ -269,23 +210,58 @@
     }
  
     /**
-     * Must run before setDisplayedChild, while getDisplayedChild still reports the outgoing
-     * screen; called afterwards, it would mark the incoming view to hide. It also refreshes the
-     * loading image, so a changed GIF URL takes effect on the next switch.
-     */
-    private void setupPendingHideView() {
+     * Brings the given screen forward and fades the displayed one out, each from the opacity it
+     * has at this moment. It also refreshes the loading image, so a changed GIF URL takes effect
+     * on the next show call.
+     */
+    private void switchTo(int status, View screen) {
         loadImages();
-        switch (getDisplayedChild()) {
-            case STATUS_CONTENT:
-                mPendingHideView = mContentView;
-                break;
-            case STATUS_ERROR:
-                mPendingHideView = mErrorView;
-                break;
-            case STATUS_LOADING:
-                mPendingHideView = mLoadingView;
-                break;
-        }
+        if (getDisplayedChild() == status) {
+            // The screen is up or already on its way in, so a running fade is left to finish.
+            if (screen != null) {
+                screen.setVisibility(VISIBLE);
+            }
+            return;
+        }
+ 
+        Animation fullFadeIn = getInAnimation();
+        Animation fullFadeOut = getOutAnimation();
+        // Both fades are created before setDisplayedChild, while getCurrentView still returns the
+        // outgoing screen and the visibilities are those of the last switch.
+        setInAnimation(createFade(fullFadeIn, screen, ALPHA_SHOWN));
+        setOutAnimation(createFade(fullFadeOut, getCurrentView(), ALPHA_HIDDEN));
+        setDisplayedChild(status);
+ 
+        // The screens hold their own fades by now. The complete ones go back, so that the next
+        // switch does not start from shortened ones.
+        setInAnimation(fullFadeIn);
+        setOutAnimation(fullFadeOut);
+    }
+ 
+    /**
+     * Only plain alpha fades can be continued from the middle; any other animation, or none, is
+     * used as it is.
+     */
+    private Animation createFade(Animation fullFade, View screen, float toAlpha) {
+        if (!(fullFade instanceof AlphaAnimation)) {
+            return fullFade;
+        }
+        return new ScreenFade(fullFade, getShownAlpha(screen), toAlpha);
+    }
+ 
+    /**
+     * The opacity a screen is drawn with right now. A screen that is fading out is already GONE, so
+     * its fade has to be asked before its visibility.
+     */
+    private float getShownAlpha(View screen) {
+        if (screen == null) {
+            return ALPHA_HIDDEN;
+        }
+        Animation running = screen.getAnimation();
+        if (running instanceof ScreenFade) {
+            return ((ScreenFade) running).mAlpha;
+        }
+        return screen.getVisibility() == VISIBLE ? ALPHA_SHOWN : ALPHA_HIDDEN;
     }
  
     private void loadImages() {
@@ -352,4 +328,29 @@
         // Only an Activity context can be checked; any other context counts as not destroyed.
         return (getContext() instanceof Activity && ((Activity) getContext()).isDestroyed());
     }
+ 
+    /**
+     * The fade of one screen in one switch. It remembers the opacity it last applied, so that a
+     * later switch can continue from there, and it keeps the pace of the complete fade by taking
+     * only the share of the duration that matches the distance left.
+     */
+    private static class ScreenFade extends AlphaAnimation {
+        /**
+         * Starts at the initial opacity, which is right for a fade that has not drawn a frame yet.
+         */
+        private float mAlpha;
+ 
+        ScreenFade(Animation fullFade, float fromAlpha, float toAlpha) {
+            super(fromAlpha, toAlpha);
+            mAlpha = fromAlpha;
+            setInterpolator(fullFade.getInterpolator());
+            setDuration(Math.round(fullFade.getDuration() * Math.abs(toAlpha - fromAlpha)));
+        }
+ 
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            super.applyTransformation(interpolatedTime, t);
+            mAlpha = t.getAlpha();
+        }
+    }
 }
